On the today-sure-buy tab, pull-to-refresh and load-more can corrupt the product list when they overlap, or when a refresh fails. A response for a later page can replace the whole list and header as if it were the first page, first-page products can be appended below the old ones, and after a failed refresh the next load-more fetches pages that are already shown. Each response should be treated as the page that was asked for, out-of-place pages should be ignored, and a failed refresh should leave paging where it was. Opening the tab should load the first page.

The trouble comes from one counter doing two jobs. The inherited page field says which page to ask for, and the callback reads it again when the response arrives to decide what that response is. Refresh sets it to 1 and load-more raises it before anything has come back, so whichever gesture happened last also decides how an earlier, still pending response is interpreted.

Take a list with two pages on screen. Load-more raises page to 3 and sends the request, then the user pulls to refresh and page becomes 1. If the response for page 3 arrives first, the check page == 1 is true, so the third page's products replace the list and its data is used for the header. The refresh spinner is stopped as well, although the refresh has not been answered. In the opposite order, a load-more that starts during a refresh raises page from 1 to 2, and the first page's response then takes the append branch and lands beneath the old products.

A refresh that simply fails does damage without any overlap. With three pages on screen, onRefresh sets page to 1, and the failure path only steps back when page is above 1, so the counter stays at 1 while the three old pages remain. The next load-more asks for page 2 and appends products that are already there.

I want page to mean the last page that was accepted, and the request to carry its own number. So requestData takes requestPage, the callback decides by that value, and page is assigned only on success. Refresh asks for 1, load-more asks for page + 1, and neither touches the counter. The step back in fail then has nothing to undo and goes away, and the retry still asks for the same page because page never moved.

That leaves the question of when a later page may still be used. I considered numbering the requests and dropping everything but the newest, but that goes wrong when a refresh overtakes a pending load-more and then fails: the later page would be thrown away for nothing, and the load-more row would probably be left in its loading state. Testing requestPage against page + 1 is enough and needs no extra state. In the first example, page 3 arriving first satisfies 3 == 2 + 1 and is appended to the old list, then the refresh replaces everything and page becomes 1. If the refresh wins, page is already 1, 3 is not 2, and the late response is ignored. The same test keeps two answers for the same later page from both being appended.

With the failed refresh, page stays at 3 under the new logic and the next load-more asks for 4. A failed later page marks the load-more row as failed only if it would still have followed the current list, so a leftover failure of page 3 or later does not mark a freshly refreshed list. The call to super.fail stays first and unconditional, so general error handling runs as it does today. The spinner is now stopped only by a first-page response, successful or not, since that is what the spinner is waiting for.

lazyLoad currently sends whatever page holds, which is probably 1 when the tab first opens. I make it ask for 1 explicitly. If the base class ever calls it again after more pages have loaded, it gets a clean first page instead of a repeat of the last one. GoodsFragment creates this fragment with no arguments, and that is unaffected.

Tests should hold responses back and release them in both orders: page 3 before and after a refresh, and a refresh overtaken by a load-more. They should also fail a refresh with three pages shown and check that the following request is for page 4, and fail page 3 and check that the retry is for page 3 again. An empty later page still counts as accepted, so the counter advances there just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column product grid under a header with a banner carousel, filled page by page from
  * the "tbk.t.tkHome" request. lazyLoad, pull-to-refresh and the adapter's load-more row all go
- * through requestData, which reads the inherited page counter. Page 1 replaces the header data and
+ * through requestData, each naming the page it wants, and the inherited page counter moves only
+ * when that page is accepted. Page 1 replaces the header data and
  * the product list, and later pages append to that list. The adapter and the item click handler
  * both index the products field, so it must be swapped together with setNewData. A floating button
  * appears once the grid is scrolled deep and jumps back to the top.
@@ -80,7 +81,7 @@
     @Override
     public void lazyLoad()
     {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -135,16 +136,23 @@
 
     }
 
-    private void requestData()
-    {
-        // The callback reads page again when the response arrives, so its value at that moment
-        // decides whether the result replaces the list or is appended.
-        ServiceApi.getInstance().post4Java("tbk.t.tkHome", NetParamsManager.TKHomeMap(page), new JsonCallBack<TKHomeInfo>(mContext)
+    private void requestData(int requestPage)
+    {
+        // The callback goes by requestPage, because a refresh and a load-more can be under way
+        // together. page itself holds the last page that was accepted into the list.
+        ServiceApi.getInstance().post4Java("tbk.t.tkHome", NetParamsManager.TKHomeMap(requestPage), new JsonCallBack<TKHomeInfo>(mContext)
         {
             @Override
             public void succeed(TKHomeInfo tkHomeInfo)
             {
-                if (page == 1)
+                // A later page fits only directly after the last accepted one. Anything else was
+                // overtaken by a refresh or has been appended already.
+                if (requestPage > 1 && requestPage != page + 1)
+                {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1)
                 {
                     // Empties the list the adapter still holds until setNewData below points it at
                     // the new one.
@@ -180,7 +188,8 @@
                 // later pages it rebinds the same list after addAll.
                 adapter.setNewData(products);
                 //结束刷新
-                if (mBinding.smartRefreshLayout.isRefreshing())
+                // Only page 1 answers a refresh, so a later page leaves the spinner alone.
+                if (requestPage == 1 && mBinding.smartRefreshLayout.isRefreshing())
                 {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -190,17 +199,17 @@
             public void fail(int errorCode, String errorMsg)
             {
                 super.fail(errorCode, errorMsg);
-                // A failed later page is offered again on the load-more row.
-                if (page > 1)
-                {
-                    // Stepping back makes the retry ask for the same page. For example, a failed
-                    // page 3 leaves page at 2, and the next load-more raises it to 3 again.
-                    page--;
+                // A failed later page is offered again on the load-more row, unless a refresh has
+                // replaced the list it belonged to.
+                if (requestPage > 1 && requestPage == page + 1)
+                {
+                    // page has not moved, so the retry asks for the same page. For example, a
+                    // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
                     adapter.loadMoreFail();
                 }
-                // A failed page-1 request keeps the previous list and header; only the refresh
-                // spinner is stopped.
-                if (mBinding.smartRefreshLayout.isRefreshing())
+                // A failed page-1 request keeps the previous list, header and page counter; only
+                // the refresh spinner is stopped.
+                if (requestPage == 1 && mBinding.smartRefreshLayout.isRefreshing())
                 {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -244,10 +253,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Resetting to 1 makes the response replace the list and header instead of
-                // appending.
-                page = 1;
-                requestData();
+                // Page 1 replaces the list and header when it arrives. Until then page still
+                // describes the old list, which stays in use if the refresh fails.
+                requestData(1);
             }
         });
 
@@ -256,10 +264,9 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // Raised before the request so the callback sees a page above 1 and appends;
-                // fail() undoes the step.
-                page++;
-                requestData();
+                // Asks for the page after the last accepted one; page itself moves only when the
+                // response is accepted.
+                requestData(page + 1);
             }
         }, mBinding.ry);
     }
